Audio detection runs once for every captured audio buffer, so it is on a hot path. Today each call asks for a brand-new random UUID just to give the sample an id. On the platform that means a trip through the secure random source for every buffer, under a lock shared with anything else in the process that needs random bytes. The ids only have to be distinct. They do not need fresh cryptographic randomness each time. Sample ids should become cheap to produce while keeping the familiar UUID text form and staying unique for every buffer.

`detectAudio` is called for every audio buffer the live stream produces. The caller passes `System.currentTimeMillis()` as the timestamp on each invocation. The method does little work of its own. It builds an `AudioSegment` around the byte array, wraps it in an `AudioSample`, puts two boxed ints into the extras, calls the client, and compares the result string. The one costly step is `UUID.randomUUID().toString()`, used as the sample id.

`UUID.randomUUID()` takes 16 bytes from a shared `SecureRandom`. That source is synchronized, and on Android it is backed by the kernel entropy pool. That cost makes sense when an unguessable value is needed. Here it only labels a sample, and the comment beside it says so: the point is that every buffer gets its own id even when the bytes repeat. So the requirement is uniqueness, not unpredictability. Paying for a secure draw on every buffer, and contending on that lock with any other part of the app that needs random bytes, is waste on the hottest path this class has.

I don't want to change what the id looks like. The sample is handed to the stolen-audio client, and the id probably travels with results or logs that expect a UUID-shaped string. A short counter like "17" could break something downstream that parses or length-checks it. The new ids should still be 36-character, hyphenated, lower-case hex strings with valid version and variant nibbles.

I considered two simpler approaches. The first is a plain counter with a random prefix string. That is cheap but changes the format. The second is keeping a `java.util.Random` or `ThreadLocalRandom` and building a UUID from its longs. That still spends random bits per call and can collide, since 122 random bits from a non-cryptographic generator are less well-behaved than a counter. The option that is cheap and keeps the format is to draw one random UUID when the manager is constructed, keep its two longs, and derive each per-sample id from them plus an `AtomicLong` sequence. The high 64 bits, including the version-4 nibble, are reused as they are. The low 64 bits are the seed's low bits XORed with the sequence masked to 62 bits, which leaves the top two variant bits untouched. The result goes through `new UUID(high, low).toString()`. That still allocates a `UUID` and a `String`, but both are trivial next to a `SecureRandom` draw.

Uniqueness follows directly. Within one manager, XOR with distinct 62-bit values yields distinct low halves, so ids cannot repeat until the counter passes 2^62 and wraps under the mask. At any realistic buffer rate that never happens. Across processes or restarts, the 64 high bits and the base low bits come from a fresh secure draw, so collisions are as unlikely as they are between ordinary random UUIDs. The constructor is public and each instance gets its own seed, so a second manager built outside the singleton still gets independent ids.

`getAndIncrement` on an `AtomicLong` is lock-free, so concurrent calls into the singleton from several audio threads stay correct without any new synchronization. The holder idiom already guarantees that the seed fields are published safely for the shared instance, and they are final, which covers directly constructed instances too.

Here is a concrete case. Suppose the seed drawn at construction prints as `3f2a9c10-5b7e-4d21-9a44-0c8e6b1f2d30`. The first `detectAudio` call uses sequence 0, so its id is exactly that string. The second call uses sequence 1, which flips the lowest bit, so its id is `3f2a9c10-5b7e-4d21-9a44-0c8e6b1f2d31`. The third call uses sequence 2 and ends in `2d32`. The version digit stays 4 and the variant digit stays in 8 to b for every id. Today each of those three calls would instead produce an unrelated random UUID, costing three secure draws where the new code makes one, at construction time. Ids from one manager now share a prefix and differ only at the end, which nothing that only needs distinct labels should care about.

Nothing else a caller sees changes. A null `records` still returns false before any id is produced, so the counter does not advance for rejected calls. The extras keys and values are the same. The result comparison still uses `result.equals("true")` with its exact-match behaviour. `init` and `release` are untouched. The comment next to the id creation currently promises "a fresh random UUID per call", which will no longer be literally true, so I am rewording it to say each buffer gets a distinct id from the per-manager sequence. The new helper and fields get their own comments explaining the bit layout, because the mask and XOR are not self-evident.

The edits are confined to this class. They add the `AtomicLong` import next to the existing `UUID` import, which is still needed for the seed and for formatting. They also add the seed fields, a mask constant and the counter beside the existing constants, seed them in the constructor after the client is created, route `detectAudio` through a private helper, and place that helper next to it. The helper is private and the public surface stays the same, so the singleton accessor and all three call sites keep compiling and behaving as before.

A test should construct a manager with a stub client and capture the `AudioSample` ids passed to `detect` over many calls. It should assert that they are all distinct and that each parses with `UUID.fromString` back to the same string. It should check that `version()` is 4 and `variant()` is 2 for every one. It should also check that two separately constructed managers produce ids with different high halves. A concurrent variant, with several threads calling `detectAudio` at once, should confirm that no id repeats.

@@ -20,6 +20,7 @@
 import com.alibaba.security.wukong.model.meta.AudioSegment;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 版权检测管理类，请勿修改Key
@@ -33,8 +34,26 @@
 
     public static final String CHANNEL_ID_KEY = "KEY_CHANNEL_ID";
 
+    /**
+     * Low 62 bits of a UUID; the top two bits of the low half hold the variant and must stay as drawn.
+     */
+    private static final long SAMPLE_ID_SEQUENCE_MASK = 0x3FFFFFFFFFFFFFFFL;
+
+    /**
+     * Bits of one random UUID drawn at construction. Every sample id reuses them, so the hot path
+     * does not need a secure random draw per audio buffer.
+     */
+    private final long sampleIdHigh;
+
+    private final long sampleIdLowBase;
+
+    private final AtomicLong sampleIdSequence = new AtomicLong();
+
     public AntiPiracyManager() {
         this.client = LrcStolenAudioClient.create();
+        UUID seed = UUID.randomUUID();
+        this.sampleIdHigh = seed.getMostSignificantBits();
+        this.sampleIdLowBase = seed.getLeastSignificantBits();
     }
 
     private static final class StolenAudioDetectorHolder {
@@ -76,9 +95,9 @@
             return false;
         }
         AudioSegment audioSegment = new AudioSegment(records, audioCodecId, timestamp);
-        // A fresh random UUID per call gives every buffer its own sample id, even when the audio
-        // bytes repeat.
-        AudioSample audioSample = new AudioSample(UUID.randomUUID().toString(), audioSegment);
+        // A per-manager sequence gives every buffer its own sample id, even when the audio bytes
+        // repeat, without drawing fresh random bytes on each call.
+        AudioSample audioSample = new AudioSample(nextSampleId(), audioSegment);
         audioSample.getExtras().put(STRENGTH_KEY, strength);
         audioSample.getExtras().put(CHANNEL_ID_KEY, channelId);
         // Only the exact string "true" yields true; any other value, such as "TRUE" or "false",
@@ -86,6 +105,16 @@
         return this.client.detect(audioSample).result.equals("true");
     }
 
+    /**
+     * Builds a sample id in the usual UUID text form. The high 64 bits and the variant bits come
+     * from the random UUID drawn at construction; the remaining 62 low bits are that UUID's bits
+     * XORed with a lock-free counter, so ids from one manager stay distinct for 2^62 calls.
+     */
+    private String nextSampleId() {
+        long sequence = sampleIdSequence.getAndIncrement() & SAMPLE_ID_SEQUENCE_MASK;
+        return new UUID(sampleIdHigh, sampleIdLowBase ^ sequence).toString();
+    }
+
     public boolean release() {
         return this.client.release();
     }
